Parsing JSON text into a map converts only the top level. Nested objects, arrays and JSON nulls come back as org.json types, so callers must unpack them by hand. Let callers ask for plain Kotlin maps, lists and nulls at every depth, while existing calls keep today's results.

parseJsonToMap builds a JSONObject, copies each top-level value into a HashMap and leaves the value as org.json produced it. The comment on that loop says so: a nested object stays a JSONObject, and JSON null stays JSONObject.NULL. The return type Map<String?, Any?> suggests ordinary data, yet a caller that goes one level deeper has to cast to JSONObject or JSONArray. A plain null check also misses a JSON null, because JSONObject.NULL is a real object.

I add a nested parameter that defaults to false, because changing the result for everyone would break any code that casts a value to JSONObject today. A new parameter also fits better than a second parsing function, since the blank check, the key loop and the error handling are the same in both modes. Because the new parameter changes the JVM signature, I mark the function with JvmOverloads, so a Java caller or already compiled code can still use the one-argument form. Parsing through gson instead would be a poor fit, because it could give different number types from the ones org.json gives here.

Take the text {"a":{"b":null},"c":[1,{"d":2}]}. Today "a" maps to a JSONObject and "c" to a JSONArray, and the default call keeps returning exactly that. With nested set to true, "a" maps to a HashMap whose key "b" is present with the value null, and "c" maps to a list holding 1 and a map with "d" equal to 2. For {"x":null}, the default call gives JSONObject.NULL under "x", while the nested call keeps the key and gives null.

The conversion is recursive, so objects inside arrays and arrays inside arrays are covered, and strings, numbers and booleans pass through untouched. The result map has to accept null values, so its declared value type becomes Any?. The conversion runs inside the existing try, so an exception there is logged and gives null like a parse failure. A test should pin down both modes on the first example, a null inside an array, an empty object and array, and blank input returning null in either mode.

@@ -1,6 +1,6 @@
 /*
  * Builds one shared Gson lazily on first access to gson, with custom handling for HashMap, Int and
- * String. The Gson also reads JSON object text into a flat map through org.json. Unreadable ints
+ * String. The Gson also reads JSON object text into a map through org.json. Unreadable ints
  * become -1, and JSON null strings become "".
  */
 package utils
@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.lang.reflect.Type
+import org.json.JSONArray
 import org.json.JSONObject
 
 object JsonUtils2 {
@@ -95,19 +96,37 @@
     val gson: Gson
         get() = gsonLazy.value
 
-    fun parseJsonToMap(jsonString: String?): Map<String?, Any?>? {
+    // Converts org.json containers to HashMap and List at every level, and JSONObject.NULL to null.
+    private fun toPlainValue(value: Any): Any? = when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> {
+            val map = HashMap<String?, Any?>()
+            for (key in value.keys()) {
+                map[key] = toPlainValue(value[key])
+            }
+            map
+        }
+        is JSONArray -> (0 until value.length()).map { toPlainValue(value[it]) }
+        else -> value
+    }
+
+    /**
+     * @param nested true to get plain maps, lists and nulls at every level instead of org.json types
+     */
+    @JvmOverloads
+    fun parseJsonToMap(jsonString: String?, nested: Boolean = false): Map<String?, Any?>? {
         // Null, empty or whitespace-only input returns null without parsing.
         if (jsonString.isNullOrBlank()) return null
         return try {
             val jsonObject = JSONObject(jsonString)
             val keysIt = jsonObject.keys()
-            val resultMap: MutableMap<String?, Any> = HashMap()
+            val resultMap: MutableMap<String?, Any?> = HashMap()
             while (keysIt.hasNext()) {
                 val key = keysIt.next()
-                // Values keep org.json types: nested objects stay JSONObject, and JSON null stays
-                // JSONObject.NULL.
+                // Unless nested is set, values keep org.json types: nested objects stay JSONObject,
+                // and JSON null stays JSONObject.NULL.
                 val value = jsonObject[key]
-                resultMap[key] = value
+                resultMap[key] = if (nested) toPlainValue(value) else value
             }
             resultMap as HashMap<String?, Any?>
         } catch (e: Exception) {
